The menu key handling looks only at which key went down, not at what is held with it. Ctrl+Down, Alt+Down or Meta+Down opens a closed menu. With the menu's items, the same combinations with the arrows move focus, and Ctrl+Escape closes the menu. In each case the event is reported as consumed, so a shortcut that the application binds to the combination may never run. The menu should ignore key presses made while Alt, Ctrl or Meta is held, and leave them unconsumed for other handlers. Plain presses, and presses with only Shift held, should work as they do now.

Both key branches of `invoke` start with the same filter: the event is cast to `KeyEvent`, and the branch returns false unless `event.type` is `KeyEventType.KeyDown`. That is the only condition on how the key was pressed. A key-down event with Ctrl held has the same type as one without it, so it passes the filter and is then judged by its key. The class comment describes what follows: id 0 opens a closed menu on arrow down, and other ids move focus with the arrows or close the menu on Escape.

The problem is therefore a gap in the filter and not in the actions. An arrow or Escape combined with Alt, Ctrl or Meta is normally a shortcut of the application, the window system or an assistive tool. The comment also says that the return value reports consumption so that other handlers get the keys the menu does not handle. For these combinations the promise fails, because the menu takes the shortcut as a plain press and answers true.

Take id 0 with a closed menu and a key-down of arrow down while Ctrl is held. Today the test `event.type != KeyEventType.KeyDown` is false, so the branch goes on, opens the menu and returns true. With the stricter filter, `isPlainKeyDown()` is false because `isCtrlPressed` is true, so the branch returns false before it looks at the key and the menu stays closed. The same arrow down with nothing held makes `isPlainKeyDown()` true, so it continues exactly as before.

For the item ids, Ctrl+Escape is the clearest case. Today it passes the type test, closes the menu and is reported as consumed. Under the new filter it returns false and the menu stays as it was. A key-up event of any kind still gives false, because the helper checks the type first.

I put the whole condition into one helper used by both branches. The alternative is to add the modifier checks to each branch's `if`, but then there are two copies of a rule that must agree: a menu that ignores Ctrl+Down on its trigger but reacts to it on its items would be confusing. Checking modifiers next to each individual key would spread the rule even further. The helper is a private top-level extension and not a member, because the class has its own `type` property of type `MenuStateHolder`. Outside the class, the unqualified `type` can only mean the event's type.

Shift is the one modifier I leave out on purpose. Today Shift with an arrow or Escape passes the filter like a plain press, and a user may simply still have Shift down while navigating. Treating it as a shortcut would take away behaviour without a clear gain, so a Shift-only press stays accepted, and both comments say so. Ctrl+Shift+Down is still rejected, since Ctrl alone is enough to fail the check.

The effect callers can notice is limited to events with Alt, Ctrl or Meta held: they now get false and cause no change in the menu. Some interfaces use Alt+Down to open a drop-down, and anyone who relies on that here loses it. I accept this because the class comment only promises arrow down, but it still has to be checked whether any screen advertises the combination. The constructor and the meaning of the ids do not change, and the focus branch for id 1 has no part in this because it does not handle key events.

A test should pin down both sides of the filter. For id 0 with a closed menu, arrow down with each of Alt, Ctrl and Meta should return false and leave the menu closed, while plain and Shift-only arrow down should open it and return true. For an item id, Ctrl+Escape should return false and leave an open menu open, and plain Escape should close it and return true. A modified arrow on an item should return false and not move focus. One key-up case per branch confirms that the old type check survives inside the helper.

@@ -2,8 +2,10 @@
  * Handles key and focus events for a menu whose state lives in the given holder, choosing the
  * behaviour by id. Id 0 opens a closed menu on arrow down, id 1 copies focus into the state's
  * focused value, and other ids move focus between items with the arrow keys or close the menu on
- * Escape. The key branches return whether the event was consumed, so keys they do not handle are
- * left for other handlers.
+ * Escape. The key branches act only on presses made without Alt, Ctrl or Meta, because a press with
+ * one of those held is a shortcut that belongs to the application or the system; Shift makes no
+ * difference. They return whether the event was consumed, so keys and shortcuts they do not handle
+ * are left for other handlers.
  */
 package app.scaffold
 
@@ -12,17 +14,30 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+
+// True for a key-down event that is not part of an Alt, Ctrl or Meta shortcut. Shift is allowed, so
+// a press with only Shift held counts as plain. This is a top-level function because inside the
+// class below the name "type" also refers to the menu state holder.
+private fun KeyEvent.isPlainKeyDown(): Boolean {
+    if (type != KeyEventType.KeyDown) {
+        return false
+    }
+    return !isAltPressed && !isCtrlPressed && !isMetaPressed
+}
 
 public class KeyEventHandler(public val type: MenuStateHolder, public val id: Int) : Function1<Any?, Any?> {
     public override fun invoke(value: Any?): Any? {
         when (id) {
             0 -> {
                 val event = value as KeyEvent
-                // Only key-down events are considered; other event types return false and are not
-                // consumed.
-                if (event.type != KeyEventType.KeyDown) {
+                // Only plain key-down events are considered; other event types and shortcuts such as
+                // Ctrl+Down return false and are not consumed.
+                if (!event.isPlainKeyDown()) {
                     return false
                 }
                 var handled = false
@@ -44,7 +59,9 @@
             }
             else -> {
                 val event = value as KeyEvent
-                if (event.type != KeyEventType.KeyDown) {
+                // The same rule holds for the items, so a shortcut such as Ctrl+Escape neither
+                // closes the menu nor is consumed.
+                if (!event.isPlainKeyDown()) {
                     return false
                 }
                 val key = event.key
